The search, voice search and favorites tests only cover each control's happy path. Nothing checks that narrowing a query drops sections that no longer match, or that matching ignores upper case. Nothing checks that cancelling the recognizer leaves the search alone. The touch-screen channel menu is only followed to the editor, never to its "Add to favorites" row. The recognizer setup and the "row shows this title" check are also copied inline between tests. Add cases for these paths and share the repeated setup, so later tests can reuse it.

The first search test types "Harbour", then "News", then "zzqx". Each step only waits for something to appear: the two section headers and two titles, then the live header and "City News", then the no-results message. No step checks that a section from the previous query goes away. A search page that stacked new results under old ones, or left the series header in place after the series stopped matching, would still pass. That is the gap a user would notice first: type a broader word, then a narrower one, and stale rows stay on screen.

I want a case that starts with "Harbour", waits for both the movie and series headers, and then types "Quiet". With "Harbour", the movie "Quiet Harbour" and the series "Harbour Watch" both match, so both headers exist. With "Quiet", only the movie title contains the word. So the wait must see "Quiet Harbour" shown, and the series header must be either gone or not shown. I use the same "null or not shown" form the file already uses for posters. That avoids tying the test to whether the page removes the header view or hides it.

I pick "Quiet" rather than "Quiet Harbour" as the narrower query for a reason. The search field is itself a text view. A field reading "Quiet Harbour" could satisfy a text lookup for "Quiet Harbour" without any result on screen. With "Quiet" in the field, only a real result row can show the full title.

The same case also types "CITY NEWS" and waits for the live section with "City News". Case-insensitive matching is probably already relied on, since the voice test expects the lower-case "news" to find "City News". But no typed query pins it. Upper case is the other direction, and it costs one line. Under the present tests, "CITY NEWS" is never tried. Under the new case it must show the live section.

Voice search has one test, the success path. The mic starts the recognizer for a result, the test answers RESULT_OK with "news", and the field and results follow. The other common answer from a real recognizer is a cancel: the user backs out, or nothing is heard. The app must then leave the field untouched and run no search. A handler that reads EXTRA_RESULTS without checking the result code would likely crash on the missing list, or write something odd into the field. The new case registers the recognizer, presses the mic and checks the request's action. It then answers RESULT_CANCELED with an empty intent, runs the looper briefly, and asserts that the field still reads "" and that none of the three section headers exist.

That case assumes the search field opens empty. I believe that is how the page starts, but it is worth checking if the case fails. I answer with an empty intent rather than null so the shadow's result delivery never depends on null handling.

Both voice cases need the same five-line setup: a ResolveInfo with a package name and activity name, registered with the shadow package manager for ACTION_RECOGNIZE_SPEECH. Copying it would invite drift, so I move it into a small private helper and keep the explaining comment as its doc. The existing voice test then calls the helper. Its behaviour does not change: the same package name, class name and intent get registered before the SEARCH tab is opened.

The channel long-press has two tests today. In remote mode the long press toggles the favorite directly. In touch mode the menu opens and the test picks row 1, the channel editor, after asserting row 0 reads "Add to favorites". Row 0's label is checked, but choosing it never is. A phone user only adds favorites through that row, so a menu whose first item was labelled right but wired wrong would pass every present test.

The new case enters touch mode, opens the News group and long-presses "City News". It asserts the menu is showing with "Add to favorites" first, then performs an item click on position 0. Then it opens the Favorites entry and waits until the channel pane holds "City News" but not "World Report". That is the same end state the remote test checks, so the two input paths are tied to one outcome.

I do not assert a toast in the touch case. The remote test shows that direct toggling reports "Added to favorites" in a toast. Whether the menu path also toasts is probably true but not something I want to bake in. The list content is the user-visible result that matters.

The "row holds a text view reading exactly this title" check appears twice: once for "mylist-saved-scroll" with "Quiet Harbour", once for "mylist-continue-scroll" with "The Long Road". The first copy spells out android.view.View and android.widget.TextView in full. The second uses the imported names. I fold both into a rowShows helper that takes the activity, the row tag and the title. It keeps the exact semantics: the row must exist, and some text view under it must have text equal, by contentEquals, to the title. Both waits become one-liners with the same timeouts and labels, so their failure messages stay the same. The comment above the My List wait still describes what passes, so it stays accurate.

I considered a dedicated Robolectric test class for voice search instead of more cases here. But the helpers this file builds on, the SEARCH tab tags and VodTest.withXtream, are already local. Splitting would only spread the recognizer setup across two files. I also considered asserting the exact set of sections after narrowing, for example by listing every tag present. But only three section tags are known, and checking the series one is the specific staleness the narrowing exposes.

No existing check is loosened. The two lambdas that become rowShows calls test exactly what they did. The voice test still registers the same recognizer. Everything else is new cases or helpers. No imports are needed: View, TextView, EditText, AlertDialog, ShadowDialog, Activity and the recognizer classes are all already imported.

@@ -62,6 +62,29 @@
         AppRun.waitUntil("no results", 30000, () -> VodTest.showsText(a, "No results for \"zzqx\""));
     }
 
+    /** A narrower query drops the sections that no longer match, and matching ignores case. */
+    @Test
+    public void aNarrowerWordDropsTheRowsThatNoLongerMatch() throws Exception {
+        MainActivity a = VodTest.withXtream();
+        AppRun.byTag(a, "playback-search").performClick();
+        EditText field = AppRun.byTag(a, "search-field");
+        field.setText("Harbour");
+        AppRun.waitUntil("movie and series rows", 30000, () -> AppRun.byTag(a, "search-section-movie") != null
+                && AppRun.byTag(a, "search-section-series") != null);
+        // "Quiet" matches the movie only, so the series header and its title must go. The field
+        // reads "Quiet" alone, so "Quiet Harbour" can only come from a result row.
+        field.setText("Quiet");
+        AppRun.waitUntil("the movie row alone", 30000, () -> {
+            View series = AppRun.byTag(a, "search-section-series");
+            return VodTest.showsText(a, "Quiet Harbour") && (series == null || !series.isShown())
+                    && !VodTest.showsText(a, "Harbour Watch");
+        });
+        assertTrue(AppRun.byTag(a, "search-section-movie") != null);
+        // Upper case must find the channel as the lower-case "news" of voice search does.
+        field.setText("CITY NEWS");
+        AppRun.waitUntil("live row", 30000, () -> AppRun.byTag(a, "search-section-live") != null && VodTest.showsText(a, "City News"));
+    }
+
     /** A live result plays its channel in LIVE TV, whose channel pane turns to the channel's group. */
     @Test
     public void aLiveResultPlaysItsChannelInLiveTv() throws Exception {
@@ -89,11 +112,7 @@
         a.episodeData.dismiss();
         AppRun.byTag(a, "playback-my").performClick();
         // Passes once the saved row holds a text view reading exactly "Quiet Harbour".
-        AppRun.waitUntil("movie in the My List row", 20000, () -> {
-            android.view.View row = AppRun.byTag(a, "mylist-saved-scroll");
-            return row != null && !VodTest.find(row, v -> v instanceof android.widget.TextView
-                    && "Quiet Harbour".contentEquals(((android.widget.TextView) v).getText())).isEmpty();
-        });
+        AppRun.waitUntil("movie in the My List row", 20000, () -> rowShows(a, "mylist-saved-scroll", "Quiet Harbour"));
     }
 
     /** The search field brings up the keyboard when it takes the focus and puts it away when the focus moves on. */
@@ -125,13 +144,7 @@
     @Test
     public void voiceSearchRunsTheSearchForTheHeardWord() throws Exception {
         MainActivity a = VodTest.withXtream();
-        // Registers an activity for the speech-recognition intent with the shadow package manager,
-        // so the mic finds a recognizer to ask.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.speech";
-        recognizer.activityInfo.name = "com.example.speech.Recognize";
-        Shadows.shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        addRecognizer(a);
         AppRun.byTag(a, "playback-search").performClick();
         AppRun.waitUntil("the mic", 10000, () -> AppRun.byTag(a, "search-voice") != null);
         AppRun.byTag(a, "search-voice").performClick();
@@ -148,6 +161,25 @@
         assertEquals("news", String.valueOf(((EditText) AppRun.byTag(a, "search-field")).getText()));
         // "news" must find the live channel City News, as the typed query did.
         AppRun.waitUntil("live row", 30000, () -> AppRun.byTag(a, "search-section-live") != null && VodTest.showsText(a, "City News"));
+    }
+
+    /** A cancelled recognizer hears nothing, so the field stays empty and no search runs. */
+    @Test
+    public void cancelledVoiceSearchLeavesTheFieldEmpty() throws Exception {
+        MainActivity a = VodTest.withXtream();
+        addRecognizer(a);
+        AppRun.byTag(a, "playback-search").performClick();
+        AppRun.waitUntil("the mic", 10000, () -> AppRun.byTag(a, "search-voice") != null);
+        AppRun.byTag(a, "search-voice").performClick();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // A recognizer the user backs out of answers RESULT_CANCELED with no heard phrases.
+        Shadows.shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRun.run(500);
+        // The field opens empty and must stay so; no section may appear, since no query ran.
+        assertEquals("", String.valueOf(((EditText) AppRun.byTag(a, "search-field")).getText()));
+        assertTrue(AppRun.byTag(a, "search-section-movie") == null && AppRun.byTag(a, "search-section-series") == null
+                && AppRun.byTag(a, "search-section-live") == null);
     }
 
     /** A long press (a remote's held OK) on a live channel adds it to the Favorites list; a second one takes it out. */
@@ -194,6 +226,25 @@
                 && v.isShown() && String.valueOf(((TextView) v).getText()).endsWith("· News")).size() == 1);
     }
 
+    /** On a touch screen the menu's "Add to favorites" row adds the channel, as a remote's long press does. */
+    @Test
+    public void longPressMenuAddsAFavouriteChannel() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a phone or tablet, not a remote
+        MainActivity a = LiveTvTest.withSource();
+        LiveTvTest.rowWithText(AppRun.byTag(a, "live-groups-list"), "News").performClick();
+        AppRun.waitUntil("News channels", 5000, () -> LiveTvTest.rowWithText(AppRun.byTag(a, "live-channels"), "City News") != null);
+        LiveTvTest.rowWithText(AppRun.byTag(a, "live-channels"), "City News").performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the channel's menu", menu != null && menu.isShowing());
+        assertEquals("Add to favorites", String.valueOf(menu.getListView().getItemAtPosition(0)));
+        menu.getListView().performItemClick(null, 0, 0);
+        // The Favorites entry must then hold City News alone, the same end state as the remote's
+        // long press.
+        AppRun.byTag(a, "live-favorites").performClick();
+        AppRun.waitUntil("City News among the favorites", 5000, () -> favourites(a).contains("City News")
+                && !favourites(a).contains("World Report"));
+    }
+
     /**
      * Returns null when no toast view exists, so an assertEquals then fails with a message instead
      * of crashing.
@@ -208,6 +259,27 @@
      */
     private static String favourites(MainActivity a) {
         return LiveTvTest.texts(AppRun.byTag(a, "live-channels")).toString();
+    }
+
+    /**
+     * Whether the row tagged rowTag exists and holds a text view reading exactly title.
+     */
+    private static boolean rowShows(MainActivity a, String rowTag, String title) {
+        View row = AppRun.byTag(a, rowTag);
+        return row != null && !VodTest.find(row, v -> v instanceof TextView
+                && title.contentEquals(((TextView) v).getText())).isEmpty();
+    }
+
+    /**
+     * Registers an activity for the speech-recognition intent with the shadow package manager, so
+     * the mic finds a recognizer to ask.
+     */
+    private static void addRecognizer(MainActivity a) {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.speech";
+        recognizer.activityInfo.name = "com.example.speech.Recognize";
+        Shadows.shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
     }
 
     /**
@@ -233,11 +305,7 @@
             // The media STOP key ends playback and records where it stopped.
             LiveTvTest.key(a, KeyEvent.KEYCODE_MEDIA_STOP);
             AppRun.byTag(a, "playback-my").performClick();
-            AppRun.waitUntil("the movie in Continue Watching", 20000, () -> {
-                View row = AppRun.byTag(a, "mylist-continue-scroll");
-                return row != null && !VodTest.find(row, v -> v instanceof TextView
-                        && "The Long Road".contentEquals(((TextView) v).getText())).isEmpty();
-            });
+            AppRun.waitUntil("the movie in Continue Watching", 20000, () -> rowShows(a, "mylist-continue-scroll", "The Long Road"));
             TextView resume = AppRun.byTag(a, "mylist-continue-scroll").findViewWithTag("mylist-resume");
             // Accepts 0:06 to 0:09, since the stop lands a little after 6 s; stopping at 6.4 s
             // reads "Resume at 0:06".
